The polling helper in the request tests gives up silently after its last pass. When a request never completes, the test carries on and dies on an index error: `outcomes.get(0)`, `Engine.calls(...).get(0)`, or `subList(2, 4)` on a list that is too short. That error hides the real cause, which is that no answer arrived. A missing `onLoading` call shows up the same way.

Every wait should fail the test on its own timeout, with a message naming what it was waiting for. The progress check should say plainly when no progress was reported. A hung or silent client should be reported as exactly that.

Today `waitFor` runs up to 300 passes. Each pass checks the condition, advances the main looper by 10 ms and sleeps 10 ms. Its javadoc says outright that it returns on timeout without failing. So when the awaited condition never becomes true, control goes back to the test as if everything were fine, and the next line reads a list that is still empty or too short.

Take the first Weibo request as an example. Suppose the GET never reaches `didFinishLoadingWithResult` or `failedWithError`. Under the present lines, `waitFor(() -> !outcomes.isEmpty())` spends its 300 passes, returns, and `outcomes.get(0)` throws an index error on an empty list. The report names `get(0)`, not the request that went quiet.

The same thing happens in the failure section. If only one of the two failing requests answers, `outcomes.size()` is 3 and the wait for `> 3` times out quietly. `outcomes.subList(2, 4)` then throws because 4 exceeds the size. Someone reading that failure would look for a slicing mistake in the test.

The upload test has two weak spots of this kind. The first is the `onSuccess` wait, with the same silent return. The second is the progress check, which computes `Engine.calls("onLoading").size() - 1` directly. If the client never reported progress, that index is -1 and `get(-1)` fails with a bare index error. Yet "no progress was reported" is a meaningful result for this client, and the test should say it in those words.

The fix belongs in `waitFor` itself. I give it a first parameter, a short description of what is being awaited. After the loop it checks the condition one more time and calls `fail` with "timed out after 300 passes waiting for " plus that description. The re-check matters: the loop can end on `i` reaching 300 even though the last idle just made the condition true, and that case must still count as success. The suppliers here only read lists, so evaluating one an extra time has no side effect. Each call site then passes a phrase that names its request: "onSuccess after the upload", "onFailure after the 404", "the delegate to answer the GET", "the delegate to answer the POST", and "both failing requests to reach the delegate". For the progress check I add an `assertTrue` with its own message that `Engine.calls("onLoading")` is not empty, placed before the last element is picked. `isEmpty()` is already used on the result of `Engine.calls`, so this calls nothing new on it.

I considered the alternatives the code suggests. One is making `waitFor` return a boolean and wrapping each call in `assertTrue`. That repeats the same pattern five times and is easy to forget at the next call site, so failing inside the helper keeps the rule in one place. The other is a JUnit `@Test(timeout = ...)`. It would not help: `waitFor` already bounds itself and returns, so a test timeout would never fire for this problem. It would also interfere with the looper being driven from the test thread. No polling library is on the classpath as far as the file shows, and adding one for this is not warranted.

The only new name from outside the file is `org.junit.Assert.fail`, which needs a static import next to the other `Assert` imports. The budget stays as it was: 300 passes of 10 ms idle plus 10 ms sleep. Every existing assertion stays as strict as before. A passing run behaves exactly as now, because the condition holds when the loop exits and no `fail` is reached. Only a timed-out run changes, from a misleading index error to an explicit failure.

The javadoc has to change along with the helper. It currently promises that the helper returns on timeout without failing, which would become false. It will instead say that the helper fails with a message naming what was awaited. The comment above the progress check still holds as written. I leave it and add only the emptiness assertion beneath it.

One edge case is worth stating. The final wait, for `outcomes.size() > 3`, covers two requests whose replies are identical, and the existing comment says their order does not matter. A timeout there now reads "both failing requests to reach the delegate", which is accurate whichever of the two stayed silent. The earlier waits are keyed to cumulative sizes (`> 1`, then `> 3`), so each description names the request whose answer would bring the list to that size.

What the sharpened tests pin down is simple. Each awaited callback must really arrive within the same 300-pass window, and each non-arrival is reported under its own name. Under the new lines, the silent-GET example above fails with "timed out after 300 passes waiting for the delegate to answer the GET". A run of the upload with no progress callbacks fails with "no onLoading call before onSuccess" instead of an error on index -1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -50,13 +51,19 @@
 	}
 
 	/**
-	 * Up to 300 passes, each advancing the looper 10 ms and sleeping 10 ms; it returns on timeout
-	 * without failing.
+	 * Up to 300 passes, each advancing the looper 10 ms and sleeping 10 ms. If the condition still
+	 * does not hold after the last pass, the test fails with a message naming what was awaited,
+	 * so a request that never finishes is reported as such rather than as a later index error.
 	 */
-	private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
+		}
+		// The last idle may have completed the request, so the condition is checked once more.
+		if (!done.getAsBoolean()) {
+			fail("timed out after 300 passes waiting for " + what);
 		}
 	}
 
@@ -83,10 +90,11 @@
 		// The call names GET, yet the server must see a POST, so this method argument does not
 		// turn the upload into a GET.
 		http.httpAsynRequest("GET", server.url("/video"), map);
-		waitFor(() -> !Engine.calls("onSuccess").isEmpty());
+		waitFor("onSuccess after the upload", () -> !Engine.calls("onSuccess").isEmpty());
 		assertArrayEquals(new Object[] {"upload", "saved"}, Engine.calls("onSuccess").get(0).args);
 		// The last onLoading call must carry equal second and third arguments and true as its
 		// fourth.
+		assertTrue("no onLoading call before onSuccess", !Engine.calls("onLoading").isEmpty());
 		Engine.Call progress = Engine.calls("onLoading").get(Engine.calls("onLoading").size() - 1);
 		assertEquals(progress.args[1], progress.args[2]);
 		assertEquals(true, progress.args[3]);
@@ -100,7 +108,7 @@
 		LocalServer refusing = new LocalServer(404, "missing");
 		// A 404 must produce onFailure with the server's body as its second argument.
 		http.httpAsynRequest("POST", refusing.url("/video"), map);
-		waitFor(() -> !Engine.calls("onFailure").isEmpty());
+		waitFor("onFailure after the 404", () -> !Engine.calls("onFailure").isEmpty());
 		assertArrayEquals(new Object[] {"upload", "missing"}, Engine.calls("onFailure").get(0).args);
 		refusing.stop();
 	}
@@ -128,7 +136,7 @@
 		// For GET, the URI must end right after status=hi+there: the space is encoded as + and the
 		// integer count stays out of the query.
 		new SinaWeiboRequest(server.url("/statuses"), params, "GET", delegate()).connect();
-		waitFor(() -> !outcomes.isEmpty());
+		waitFor("the delegate to answer the GET", () -> !outcomes.isEmpty());
 		assertEquals("{\"id\":5}", outcomes.get(0));
 		assertTrue(server.requests.get(0).startsWith("GET /statuses?status=hi+there\n"));
 
@@ -139,7 +147,7 @@
 				Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
 		params.put("raw", "RAWBYTES".getBytes("UTF-8"));
 		new SinaWeiboRequest(server.url("/upload"), params, "POST", delegate()).connect();
-		waitFor(() -> outcomes.size() > 1);
+		waitFor("the delegate to answer the POST", () -> outcomes.size() > 1);
 		assertEquals("{\"id\":5}", outcomes.get(1));
 		String post = server.requests.get(1);
 		assertTrue(post.startsWith("POST /upload\nmultipart/form-data; boundary="));
@@ -158,7 +166,7 @@
 		new SinaWeiboRequest(notJson.url("/x"), params, "GET", delegate()).connect();
 		LocalServer refusing = new LocalServer(403, "{}");
 		new SinaWeiboRequest(refusing.url("/x"), params, "GET", delegate()).connect();
-		waitFor(() -> outcomes.size() > 3);
+		waitFor("both failing requests to reach the delegate", () -> outcomes.size() > 3);
 		assertEquals("[failed, failed]", outcomes.subList(2, 4).toString());
 		notJson.stop();
 		refusing.stop();
